The puzzle view model tests only ever build one template shape, a tall 1080x1920 one in a 640x960 view, so the canvas is only ever inset from the left and right. Two-photo templates repeat the same slot and the only photo is red, so a photo landing in the wrong slot would go unnoticed. Extend the tests to cover a template that is wide for the view, two different photos in two different slots, and an undecodable photo that comes after a good one. Existing cases and their checks must stay as they are.

The template helper in this test class writes 1080 and 1920 straight into its JSON, and its comment says the view is 640x960. Every test that goes through it therefore sees one shape. 1080x1920 fits a 640x960 view by height, halving to 540x960, and leaves 50 px on each side. The vertical margin is always zero. If the view model forgot the top margin, or added the left one where the top belongs, some of that would pass without a complaint.

The second gap is about which photo goes where. There is one slot constant, at template position (100, 200), and the decode failure test passes it twice. Its own comment admits that the geometry is identical for both slots. The only PNG is red as well. Position and colour, the two things that could tell one photo from another, are both constant, so a swapped pair of photos gives exactly the layers that a correct pair gives.

I want the helper to accept a template width and height, defaulting to 1080 and 1920. The existing calls pass only layers and uris, so they compile unchanged and produce the same JSON. The alternative is a second builder for wide templates, but that would duplicate the JSON, the init call and the wait. Varying the view instead would also work, yet the template size is the more natural thing to vary, and a fixed view keeps the arithmetic in the comments easy to follow.

For the wide case I pick 1280x640. In a 640x960 view the width is the limit, the scale is one half, and the canvas is 640x320 with 320 px above and below. The slot at (100, 200) sized 400x300 should then sit at left 50, top 320 + 100 = 420, right 250 and bottom 570. With the default template the same slot gives 100, 100, 300, 250. The two rectangles differ in both offsets, so a margin applied to the wrong axis shows at once.

I choose those numbers with care for rounding. The proportion is exactly 2, and every halved coordinate is whole, so the expected rectangle can be compared for equality whether the view model works with a ratio or with a scale factor. A shape such as 1280x960 has a proportion that a float cannot hold exactly, and a test on it might fail over a truncated pixel, which is not what I am after here.

A text layer belongs in the wide case too, because text has its own geometry and its own size rule. Its left of 80 becomes 40, with no side margin to add. The size factor is (640 + 320) / (1280 + 640) = 0.5, so 40 sp becomes 20 sp, and I allow a tolerance of 0.6 on the pixel value because the size may be rounded on the way. I leave the top of the text unasserted, since a text box may probably carry padding or a baseline shift that I would have to check first.

To tell photos apart I need a second colour and a second position. The PNG creation becomes a function of the colour, and the red photo stays available under its present name so that no current test has to change. The second slot is the same size at (600, 1000), which on the default canvas gives left 50 + 300 = 350, top 500, right 550 and bottom 650. It shares no area with the first slot's rectangle, so a mix-up cannot hide behind an overlap.

The ordering test then passes red first and blue second and checks both the rectangle and the colour of each layer. With the present fixtures a swap yields two red layers at the same place and nothing can fail. With the new ones a swap puts blue into the 100, 100, 300, 250 rectangle and the colour check breaks. I read the pixel at the centre of the bitmap, because edges may be softened by scaling, while the middle of a solid photo keeps its colour.

For decode failures the present test puts the broken bytes first. I add the mirror case, with the good photo first and two undecodable bytes second, in two distinct slots. The outcome should be one layer, the same toast text, the first slot's rectangle and a red centre. This pins that a later failure neither removes nor moves a photo that has already been placed. I deliberately do not pin which rectangle survives when the broken photo comes first and the slots differ, because nothing in these tests settles which answer is intended.

Some of this rests on behaviour of the view model that I infer and do not assert as known: that it centres vertically in the same way as horizontally, that it fills slots in list order, and that the layer bitmaps are ordinary ones whose pixels can be read. All three are probable given what the file's opening comment says about scaling and centring. If one of the new cases fails, it has to be checked whether the view model or my expectation is wrong before anything is adjusted.

Two comments would become false and need to move along. The opening comment says that build() fixes a 1080x1920 template, which is now only the default, and it should mention the second axis and the matching of photos to slots. The PNG comment promises 200x150 for a 400x300 slot, which holds only where the template is shown at half size. That is true of both sizes used here, but it should be said, now that a test can choose the template.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests call OnekeyPuzzleViewmodel.init directly with small JSON templates and photos
  * registered on the content resolver. They read initLayerListData and bgLayerData after idleUntil,
- * since the layers arrive asynchronously. build() fixes a 1080x1920 white template and a 640x960
- * view. The tests check scaling and centring of positions, bitmap and text sizes, and how a slot
- * whose photo cannot be decoded is handled.
+ * since the layers arrive asynchronously. build() makes a white template, 1080x1920 unless a test
+ * gives another size, for a 640x960 view. The tests check scaling and centring of positions on
+ * either axis, bitmap and text sizes, which photo lands in which slot, and how a slot whose photo
+ * cannot be decoded is handled.
  */
 package com.sy.module_onekey_puzzle_hmy
 
@@ -50,16 +51,20 @@
     }
 
     /**
-     * An 80x60 red PNG, which a 400x300 slot scales to 200x150.
+     * An 80x60 PNG of one colour, which a 400x300 slot scales to 200x150 when the template is shown
+     * at half size.
      */
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun solidPng(color: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** A 1080x1920 colour template with the given layers, built for a 640x960 view. */
-    private fun build(layers: String, uris: ArrayList<String>): List<PvsLayer> {
+    /** The red photo, for tests that need only one colour. */
+    private val png = solidPng(Color.RED)
+
+    /** A colour template of the given size with the given layers, built for a 640x960 view. */
+    private fun build(layers: String, uris: ArrayList<String>, width: Int = 1080, height: Int = 1920): List<PvsLayer> {
         val info = Gson().fromJson(
-            """{"width":1080,"height":1920,"bgType":1,"bgColor":"#FFFFFF","layerList":[$layers]}""",
+            """{"width":$width,"height":$height,"bgType":1,"bgColor":"#FFFFFF","layerList":[$layers]}""",
             TemplateInfo::class.java
         )
         // The view size is 640x960; the first argument is passed as false in every test here.
@@ -73,6 +78,17 @@
      * A type-3 photo slot at template (100, 200), 400x300.
      */
     private val slot = """{"type":3,"left":100,"top":200,"width":400,"height":300}"""
+
+    /**
+     * A second photo slot of the same size at template (600, 1000), clear of the first.
+     */
+    private val otherSlot = """{"type":3,"left":600,"top":1000,"width":400,"height":300}"""
+
+    /** The colour in the middle of a photo layer, away from edges that scaling may soften. */
+    private fun centreColour(layer: PvsLayer): Int {
+        val bitmap = (layer as PvsImageLayer).bitmap!!
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
 
     @Test
     fun layersScaleFromTheTemplateToTheCanvasCentredInTheView() {
@@ -96,6 +112,32 @@
     }
 
     @Test
+    fun aTemplateWideForTheViewIsCentredFromTopToBottom() {
+        // The template halves to a 640x320 canvas, 320 px in from the top and bottom of the view.
+        val (photo, text) = build(
+            """$slot,{"type":1,"text":"Hi","textColor":"#000000","textSize":40,"textAlpha":0.5,"left":80,"top":0}""",
+            arrayListOf(uri(1, png)), 1280, 640
+        )
+        assertEquals(640, model.bgLayerData.value!!.bgLayerWidth)
+        // Left 100/2 = 50, top 320 + 200/2 = 420, right 50 + 200 = 250, bottom 420 + 150 = 570.
+        assertEquals(RectF(50f, 420f, 250f, 570f), photo.pos)
+        // Text size by (640 + 320) / (1280 + 640) = 0.5, and no side margin: left 80/2 = 40.
+        assertEquals(20 * app.resources.displayMetrics.scaledDensity, (text as PvsTextLayer).textSize, 0.6f)
+        assertEquals(40f, text.pos.left)
+    }
+
+    @Test
+    fun photosFillTheSlotsInTheOrderTheyAreGiven() {
+        val layers = build("$slot,$otherSlot", arrayListOf(uri(1, png), uri(2, solidPng(Color.BLUE))))
+        assertEquals(2, layers.size)
+        assertEquals(RectF(100f, 100f, 300f, 250f), layers[0].pos)
+        assertEquals(Color.RED, centreColour(layers[0]))
+        // Left 50 + 600/2 = 350, top 1000/2 = 500, right 350 + 200 = 550, bottom 500 + 150 = 650.
+        assertEquals(RectF(350f, 500f, 550f, 650f), layers[1].pos)
+        assertEquals(Color.BLUE, centreColour(layers[1]))
+    }
+
+    @Test
     fun aSlotWhoseImageFailsToDecodeIsSkippedWithAToast() {
         val layers = build("$slot,$slot", arrayListOf(uri(1, byteArrayOf(1, 2)), uri(2, png)))
         // Two bytes do not decode as an image, so that slot is dropped and one layer remains.
@@ -106,4 +148,14 @@
         // The remaining layer takes the slot geometry, which is identical for both slots here.
         assertEquals(RectF(100f, 100f, 300f, 250f), layers[0].pos)
     }
+
+    @Test
+    fun aPhotoBeforeTheBrokenOneKeepsItsSlot() {
+        val layers = build("$slot,$otherSlot", arrayListOf(uri(1, png), uri(2, byteArrayOf(1, 2))))
+        assertEquals(1, layers.size)
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("图片解析失败", lastToast())
+        assertEquals(RectF(100f, 100f, 300f, 250f), layers[0].pos)
+        assertEquals(Color.RED, centreColour(layers[0]))
+    }
 }
